Location points that arrive without an activity never group together in the offline buffer. Each such point pushes the previous one out as its own merged LOCATION row, so a stretch of unknown-activity points becomes many one-point rows instead of one route. Consecutive points with no activity should form one run, just as points with the same named activity do. A change to or from a missing activity should still end the run.

storeLocation decides whether to keep buffering by asking isLastOfflineActivity whether the incoming activity matches the last buffered one. That method reads the last row's ACTIVITY and returns (ac != null) && ac.equals(activity). A stored null therefore always gives false, and so does a null incoming activity, because equals(null) is false. When the buffer holds a point with no activity and another point with no activity arrives, storeLocation goes to flushOfflineAndStore. The single buffered point is folded into a merged row whose polyline encodes only that point, and the newcomer is buffered alone. This repeats for every later point. The grouping that storeLocation exists to provide never happens for these points, and LOCATION fills with one-point rows.

Take a buffer that holds one point with a null activity, and a second null-activity point arriving. Today ac is null, the method returns false, and the first point becomes its own LOCATION row. With a null-safe comparison the method returns true, and the second point joins the buffer. If a third point then arrives with "walking", ac is null and activity is "walking", so the result is false. Both null points then fold into one row whose polyline covers two points. In the reverse case, where "walking" is stored and null arrives, "walking".equals(null) stays false, so that transition still ends the run, as it does now.

I keep the fix inside isLastOfflineActivity. A null stored activity matches only a null incoming activity, and a non-null stored activity keeps the plain equals check. I could instead substitute a placeholder string for null when writing to OFFLINE_LOCATION. That would change what is stored and what the merged LOCATION row carries in ACTIVITY, which a server reading those rows may depend on. The comparison is the only place that treats null specially, so it is the right place to change. I do not fold empty strings or case differences into the same rule. Exact matching of named activities is a deliberate choice that the method's comment states.

Nothing else in the flow needs to change. insertOfflineLocation already stores a null activity as NULL, and getString returns null for it. insertMergedLocation already copies the first point's null activity into the merged row. Both comments now mislead and have to be corrected. The method's comment still says a null stored activity gives false. The storeLocation comment should say that points without an activity form their own run. The empty-buffer result stays false, but storeLocation checks isOfflineEmpty first anyway.

A test should store three points with no activity and then call getLocations. It should get one row whose polyline encodes three points, where today it gets three rows. A second case should store a "walking" point, then a null one, then a "walking" one, and check that three rows come back. That confirms the null value still breaks runs of named activities in both directions.

@@ -139,7 +139,8 @@
      * activity walking, then C with driving. A goes in because the buffer is empty, and B because
      * the last buffered activity matches. C reaches flushOfflineAndStore, which writes one
      * LOCATION row from A's start to B's end with a polyline of A and B, empties the buffer and
-     * buffers C alone.
+     * buffers C alone. Points without an activity form a run of their own in the same way, and a
+     * change to or from a missing activity ends the run.
      */
     public void storeLocation(LocationPayload locationPayload) {
         try {
@@ -348,8 +349,10 @@
 
     /**
      * Reads the ACTIVITY column of every buffered row but compares only the last row in cursor
-     * order, using equals, so spelling and case must match exactly. An empty buffer or a null
-     * stored activity gives false.
+     * order, using equals, so spelling and case must match exactly. A missing activity counts as
+     * a value of its own: a null stored activity matches only a null incoming one, so consecutive
+     * points without an activity share one run instead of each being folded alone. An empty
+     * buffer gives false.
      */
     private boolean isLastOfflineActivity(String activity) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -371,7 +374,12 @@
             String ac = offlineCursor.getString(offlineCursor.getColumnIndex("ACTIVITY"));
             offlineCursor.close();
 
-            return (ac != null) && ac.equals(activity);
+            // A point without an activity continues a run of points without one, and never
+            // joins or extends a run that has an activity.
+            if (ac == null) {
+                return activity == null;
+            }
+            return ac.equals(activity);
         }
     }
 
